When saving notification settings is refused, the error toast shows only the first text of the first message in the response. A user with several things to correct learns of them one failed save at a time, and if that first entry is empty they see only "Service error" even when a later one explains the problem.

Show every distinct reason the server gave, one per line and in its order, trimmed and without blanks. Stop after four and end with "..." if there are more. Keep several reasons on screen longer. "Service error" stays for responses with no readable text.

The failure branch reads the response out of the resource and narrows it to one string. It takes the message list, then the first message through CollectionsKt.firstOrNull, then that message's text list, then the first text of that. A null at any of those steps, or an empty list, ends in "Service error". Everything else in the response is dropped without a trace.

The types themselves show that this is too narrow. getMessage() gives an ArrayList of Message and getText() gives a List of String, so the response can carry several messages with several texts each. On a settings form that probably happens when more than one field is rejected at once. The user corrects the one thing they were told about, saves again and meets the next complaint, although the first response already held both.

There is a second effect of only ever looking at the front. Suppose the first message has an empty text list and the second message holds "Phone is invalid". Today firstOrNull on the empty list returns null, the condition is true and the toast says "Service error". The useful sentence is sitting one element further on. Walking the whole structure solves this along with the main problem, because an unusable entry then becomes something to skip and no longer a reason to give up.

I want to gather the texts in a small private static method, collectReasons, and turn them into the toast text in another, describeReasons. The existing condition does its work through assignments nested inside a chain of null checks, and that shape cannot be stretched to cover loops. Keeping the walk outside the branch also leaves the branch with just the decisions that belong there: what to say and for how long. Showing one toast per message would be the other obvious route, but toasts queue, so a user would sit through several in a row, possibly after leaving the screen. One toast with one reason per line is easier to take in.

For the common plain case I want nothing to move. With a single message holding the single text "Email is required", the present lines toast exactly that. Under the new lines the collected list has one element, the join adds no separator, and the toast again reads "Email is required". The duration passed is Toast.LENGTH_SHORT, which is also what the two-argument Toasty.error uses by default, so it stays up for as long as before.

With two messages, the first holding "Email is required" and the second holding "Phone is invalid", the present lines show only "Email is required". The new lines produce "Email is required", a line break, then "Phone is invalid", and because there is more than one reason the duration becomes Toast.LENGTH_LONG. Two or more sentences need the extra reading time, while one sentence does not, so I tie the longer duration to the number of reasons and do not lengthen every error.

Servers sometimes repeat the same sentence for several fields, and a toast that says one thing twice looks broken. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the texts arrive. Order matters here, since the first reason today should remain the first line tomorrow. Each text is trimmed before it goes in, so two copies that differ only in trailing whitespace count as one, and a stray newline cannot open a gap between lines. Texts that are blank after trimming are skipped. That is a visible difference for a response whose first text is blank: at present it is not null, so it is toasted as it is and the user gets an error with no words in it.

A toast is a poor place for an unbounded list, so I cap it. MAX_REASONS is four, and when more were collected the text closes with a line reading "...", so the user can tell that the list is not complete. For five distinct texts A, B, C, D and E the toast shows A to D on their own lines and then the dots. With exactly four there are no dots, because the comparison is on the size being at most MAX_REASONS. I leave the cap as a constant and not as a constructor parameter: the fragment creates the observer with only itself as argument, and nothing suggests that another caller needs a different number.

The null handling has to remain as forgiving as it is now. The present condition tolerates missing data, a missing message list, a null first message, a null text list and a null first text. In collectReasons the first two give an empty list straight away, and the other three are skipped inside the loops for every position and not just the first. An empty result makes describeReasons return "Service error", so a response with nothing readable in it still shows that same text.

A few things follow from this. CollectionsKt has no use left once the condition is gone, so its import goes, while TextUtils, Toast and LinkedHashSet come in. I prefer TextUtils.join to String.join because it is available on every Android version, and I do not know the minimum the app supports. The class comment says that ordinal 1 toasts the server's first message, which would become false, so it has to speak of the messages. The constructor keeps its signature, so the fragment's observe call, which passes new SaveResponseObserver(this), compiles as before.

Tests should pin the text and the duration together. The cases worth having are one reason, two reasons across two messages, two texts inside one message, a repeated text, a blank or null first entry followed by a good one, exactly four, five, and no readable text at all. The first and the last guard what must not change, and the step from four to five guards the cap. Since both TextUtils and Toasty come from the Android side, these probably need an instrumented run or a simulated framework and not plain local unit tests.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each save result for NotificationSettingsFragment according to the Resource status
  * ordinal. Ordinal 0 shows the progress view. Ordinal 1 hides it and toasts either success or the
- * server's first message. Ordinal 2 hides it and toasts the resource's message. Any other ordinal
- * changes nothing. Each branch that touches the progress view throws if the fragment's binding was
- * never assigned.
+ * server's messages, one per line. Ordinal 2 hides it and toasts the resource's message. Any other
+ * ordinal changes nothing. Each branch that touches the progress view throws if the fragment's
+ * binding was never assigned.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -20,15 +22,17 @@
 import app.databinding.AbstractSwitchSettingsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveResponseObserver implements Observer<Object> {
+    // The most reasons one error toast lists before it is cut short with "...".
+    private static final int MAX_REASONS = 4;
+
     public final NotificationSettingsFragment owner;
 
     @Override
@@ -79,19 +83,10 @@
                     VelvaniaApplication application = VelvaniaApplication.EMPTY;
                     Context context = VelvaniaApplication.getAppContext();
                     SimpleResponse errorData = (SimpleResponse) resource.getData();
-                    ArrayList<Message> messages;
-                    Message firstMessage;
-                    List<String> texts;
-                    String text;
-                    // Takes the first text of the first message; a null at any step, or an empty
-                    // list, falls back. For example, data with an empty message list shows
-                    // "Service error".
-                    if (errorData == null || (messages = errorData.getMessage()) == null
-                            || (firstMessage = CollectionsKt.firstOrNull(messages)) == null || (texts = firstMessage.getText()) == null
-                            || (text = CollectionsKt.firstOrNull(texts)) == null) {
-                        text = "Service error";
-                    }
-                    Toasty.error(context, text).show();
+                    List<String> reasons = collectReasons(errorData);
+                    // Several reasons take longer to read than one.
+                    int duration = reasons.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toasty.error(context, describeReasons(reasons), duration).show();
                 }
             }
         } else {
@@ -108,4 +103,38 @@
     public SaveResponseObserver(NotificationSettingsFragment owner) {
         this.owner = owner;
     }
+
+    // Gathers the distinct texts of all messages in the order the server sent them. Null and blank
+    // entries are skipped, so the result is empty when the response holds nothing readable.
+    private static List<String> collectReasons(SimpleResponse data) {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        ArrayList<Message> messages = data == null ? null : data.getMessage();
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        for (Message message : messages) {
+            List<String> texts = message == null ? null : message.getText();
+            if (texts == null) {
+                continue;
+            }
+            for (String text : texts) {
+                String reason = text == null ? "" : text.trim();
+                if (!reason.isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    // Puts each reason on its own line. No reasons at all gives "Service error".
+    private static String describeReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return "Service error";
+        }
+        if (reasons.size() <= MAX_REASONS) {
+            return TextUtils.join("\n", reasons);
+        }
+        return TextUtils.join("\n", reasons.subList(0, MAX_REASONS)) + "\n...";
+    }
 }
